While the service reconnects its message session, it keeps pulling on the session being replaced, wasting requests and lengthening the wait before new messages arrive. Pulling should pause until the reconnect succeeds, and a connect the server refuses, including the first, should be retried.

When count passes 60 * 0.92, pullMsg resets count to 0 and div to 1 and calls connectMsg, but nothing there stops the task that is ticking. The connect is answered through a callback, so the ticks carry on while it is pending. Because the counters have just been reset, the very next tick takes count to 1, matches div and pulls. The new sid is stored only when the connect succeeds, so until then those pulls go out with the old one, whose session connectMsg has probably closed already.

Suppose a reconnect takes ten ticks and no pull brings messages. Today pulls go out on ticks 1, 3, 6 and 10, all with the old sid, and div has reached 5 by the time the new session is ready, so polling on it starts already backed off. If the running task is cancelled before connectMsg is called, none of those pulls happen, count stays 0 and div stays 1, and the first tick after pullMsgRepeatedly pulls at once. A very slow reconnect also can no longer let the backoff climb far enough to start a second connect beside the first.

Cancelling alone would introduce a worse fault. The connect callback ignores a null body or any status other than "0", and on a reconnect it is only the surviving ticks that eventually bring another attempt. With them stopped, a reply with status "1" would end polling for good. That branch therefore has to call retryConnect. The same callback serves the first connect, so a refusal there now leads to another attempt as well, where today polling simply never begins. A server that keeps refusing will be asked repeatedly, which I accept for a service whose job is to stay connected.

I considered a flag that makes ticks return early, but it would need clearing on every outcome, while pullMsgRepeatedly already starts a fresh task. I hand the running task to pullMsg instead of reading the pullTask field, because the field could probably be cleared by shutdown on another thread. Cancelling a TimerTask from inside its own run guarantees that it does not run again. A test should pin down that no pull goes out between the reconnect and a "0" reply, and that a null body and a non-"0" status each lead to a further connect.

@@ -128,14 +128,14 @@
                         new Callback<MsgConnectResponse>() {
                           @Override
                           public void success(MsgConnectResponse data, Response response) {
-                            if (data != null) {
-                              // Only status "0" counts as success, and the new sid is saved before
-                              // polling starts so that pulls use it. Any other status, or a null
-                              // body, leaves polling stopped and schedules no retry.
-                              if ("0".equals(data.status)) {
-                                SharedPreferencesApi.setMsgSid(QueryService.this, data.sid);
-                                pullMsgRepeatedly();
-                              }
+                            // Only status "0" counts as success, and the new sid is saved before
+                            // polling starts so that pulls use it. Any other status, or a null
+                            // body, is retried, since no tick is left running to do it.
+                            if (data != null && "0".equals(data.status)) {
+                              SharedPreferencesApi.setMsgSid(QueryService.this, data.sid);
+                              pullMsgRepeatedly();
+                            } else {
+                              retryConnect();
                             }
                           }
 
@@ -182,9 +182,12 @@
    * 0.92) before a reconnect happens. So once div reaches 56, the wait ends in connectMsg instead
    * of a pull.
    */
-  private synchronized void pullMsg() {
+  private synchronized void pullMsg(TimerTask currentTask) {
     count += 1;
     if (count > 60 * 0.92) {
+      // Ticks stop here, so that nothing is pulled with the old sid during the reconnect. A
+      // successful connect starts a new task.
+      currentTask.cancel();
       count = 0;
       div = 1;
       connectMsg();
@@ -229,7 +232,7 @@
 
   class PullTask extends TimerTask {
     public void run() {
-      pullMsg();
+      pullMsg(this);
     }
   }
 }
